The cancel-payment bottom sheet loses what it is showing. Each time it resumes, for example when the user comes back from the WhatsApp chat opened by the "not interested" button, the mobile number they typed is replaced by the saved phone. When the fragment is recreated, such as after rotation, the package title falls back to "Prime Membership" and the close callbacks never reach the purchase screen. The number should be prefilled from the saved phone only when the sheet first appears. After that, the user's input, the chosen title and the host's callback should all survive resumes and recreation.

Today the fragment keeps three pieces of state in plain fields: `binding`, `pkgTitle` and `dismissDialog`. The number field is filled in `onResume` with `binding.mobileNumber.setText(AppPreferenceManager.getUserPhone(getActivity()))`. Its own comment admits the consequence: on each resume it replaces whatever the user typed with the saved phone. That runs the first time the sheet shows, which is the intent, but it also runs every later time the fragment resumes.

The clearest trigger sits inside this fragment. The `not_interested` branch of `onClick` calls `SystemUtility.openWhatsApp(getActivity())` and does not dismiss the sheet. The user leaves for another app and comes back, the fragment resumes, and the field is overwritten. Say the saved phone is "9123456780" and the user has typed "9876543210" before tapping that button. On return the field reads "9123456780" again. If they then tap the callback button, the check passes on a number they did not choose. Switching away for any other reason, such as a notification or the recents screen, does the same.

The second weakness is recreation. `pkgTitle` defaults to "Prime Membership" and is changed only by `setPkgTitle`, which the purchase screens call on a fresh instance before showing it. When the system recreates the fragment, for example after rotation, it builds a new instance with the default constructor. Nobody calls `setPkgTitle` again, so `onCreateDialog` binds "Prime Membership" even when the sheet was opened for a course titled "Java Course". The same goes for `dismissDialog`. Both purchase activities pass themselves to `setDismissCallback`, and that reference is gone after recreation. Every use of the listener is null-checked, so nothing crashes. The cross button and the callback button just close the sheet silently, and the activity never hears `onDismiss(true)` or `onRequestCall(false)`.

I want one purpose here: the sheet should keep what it shows and whom it reports to, across resumes and across recreation. The prefill moves out of `onResume` and into `onCreateDialog`, right before `requestFocus`. That method receives the fragment's saved state. If the saved state holds a typed number, that number goes into the field. Otherwise the field starts from `AppPreferenceManager.getUserPhone(getActivity())`, exactly as it does now on first show. With the prefill gone, `onResume` has nothing left to do, so its override goes away.

The title is restored in `onCreate` from the saved state, falling back to the current value when the key is missing. `onCreate` runs before `onCreateDialog`, so the single binding of the title in `onCreateDialog` then uses the restored value. The header's advice to call `setPkgTitle` before the dialog is created stays true. A new `onSaveInstanceState` writes the title, and also the current text of the number field when `binding` exists. The null check matters because state can in principle be saved before the dialog has been built, and the field would not exist yet.

For the listener, I add an `onAttach` that adopts the host context as the listener, but only when `dismissDialog` is still null and the context implements `DismissDialog`. On a first show, `setDismissCallback` has already run before `show`, so the explicit callback is never replaced. After recreation the field is null, and the new activity instance becomes the listener. `PurchaseActivity` implements `DismissDialog`. `CoursePurchaseActivity` passes `this` to `setDismissCallback`, so it probably implements it too, and both screens keep getting their callbacks. A host that does not implement the interface behaves as today: no listener, and the buttons just close the sheet.

I considered other ways to do this. One is to keep `onResume` and guard it with a "filled once" boolean. That fixes resumes but not recreation, because the flag would itself need saving. Filling the field only when it is empty would still be wrong: a user who deliberately cleared the field would get the saved phone back on return. Moving the title and number into fragment arguments would also work for the title, but it changes how callers configure the dialog. The instance-state route leaves every caller line as it is: `new CancelPaymentDialog()`, `setPkgTitle(...)`, `setDismissCallback(this)` and `show(...)`.

I also considered relying on the dialog's own view-state restore, which usually brings back an `EditText` with an id. I keep the number explicitly in the saved state anyway. The prefill decision in `onCreateDialog` needs to know whether there is something to restore. Saving it explicitly makes that decision independent of how the dialog's window hierarchy is saved. Both mechanisms put the same text in the field, so they do not conflict.

There are edge cases. If the saved user phone is null, `setText(null)` leaves the field empty, as it does today. If the user empties the field and the fragment is recreated, the saved string is "", the key is present, and the field stays empty instead of being refilled. I think that is right, since it is what the user left. One difference is intended: if the stored phone changes in preferences while the sheet is open, the field no longer picks up the new value on resume. Prefilling once is the point of the fix. Validation in `onClick` is unchanged: only emptiness is checked, and the listener still gets `onRequestCall(false)` and `onDismiss(true)`, in the same order relative to `dismiss()`.

The comments need mending. The file header says the field "is filled from the saved user phone on every resume", which becomes false. It now says the field is prefilled once and that typed text and title survive resumes and recreation. The `pkgTitle` doc adds that the default applies only when nothing is restored in `onCreate`. The listener doc explains that the callback does not survive recreation and that `onAttach` falls back to the host activity. The comment in `onResume` goes with the override.

Here are two examples under the new lines. First, the saved phone is "9123456780", the user types "9876543210", taps not-interested and returns. No code touches the field on resume, so it still reads "9876543210". Second, the sheet is opened with "Java Course" and the device rotates. `onSaveInstanceState` stores "Java Course" and the typed number. The new instance reads both back in `onCreate` and `onCreateDialog`, and picks up the new activity in `onAttach`. The sheet shows "Java Course", and tapping the cross reaches `onDismiss(true)` on the activity. Before, it would show "Prime Membership", the cross would stay silent, and the field would hold the saved phone again.

A test should pin this down with a fragment scenario. Show the sheet with a title and a recording `DismissDialog` host, type a number, and move the fragment to started and back to resumed. The text must be unchanged. Recreate the scenario and check three things: the bound title, the typed text, and that clicking the cross view delivers `onDismiss(true)` to the recreated host. A fresh show with no saved state must still start from the saved user phone.

@@ -1,9 +1,12 @@
 /*
  * Shows a cancellable bottom sheet from a data-bound layout that receives this fragment and the
- * package title, with a mobile number field that is filled from the saved user phone on every
- * resume. Clicks arrive in onClick by view id, and the optional DismissDialog listener is told
- * which way the sheet closed. Call setPkgTitle before the dialog is created, because the title is
- * bound only once in onCreateDialog.
+ * package title, with a mobile number field that is prefilled from the saved user phone once,
+ * when the dialog is first created. Whatever the user types there, and the package title, are
+ * kept across resumes and across recreation of the fragment. Clicks arrive in onClick by view id,
+ * and the optional DismissDialog listener is told which way the sheet closed; after recreation
+ * the listener is taken from the host activity when it implements DismissDialog. Call
+ * setPkgTitle before the dialog is created, because the title is bound only once in
+ * onCreateDialog.
  */
 package com.dalrovo.dialogFragments;
 
@@ -25,12 +28,20 @@
 public class CancelPaymentDialog extends BaseDialogFragment {
     DialogPaymentCancelBinding binding;
     /**
-     * Default title that is bound when setPkgTitle is not called before onCreateDialog.
+     * Keys under which the package title and the typed mobile number are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_PKG_TITLE = "pkg_title";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    /**
+     * Default title that is bound when setPkgTitle is not called before onCreateDialog and no
+     * saved title is restored in onCreate.
      */
     String pkgTitle = "Prime Membership";
     /**
      * Optional listener; every use checks it for null, so without one the buttons just close the
-     * sheet.
+     * sheet. It does not survive recreation of the fragment, so onAttach falls back to the host
+     * activity when no listener is set and the activity implements DismissDialog.
      */
     DismissDialog dismissDialog;
 
@@ -39,8 +50,19 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has lost the callback set by setDismissCallback; fall back to the
+        // host activity so the close paths are still reported.
+        if (dismissDialog == null && context instanceof DismissDialog)
+            dismissDialog = (DismissDialog) context;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pkgTitle = savedInstanceState.getString(KEY_PKG_TITLE, pkgTitle);
     }
 
 
@@ -58,6 +80,12 @@
         // along with the number field.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // Prefill once: restore what the user typed before recreation, otherwise start from the
+        // saved user phone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOBILE_NUMBER))
+            binding.mobileNumber.setText(savedInstanceState.getString(KEY_MOBILE_NUMBER));
+        else
+            binding.mobileNumber.setText(AppPreferenceManager.getUserPhone(getActivity()));
         binding.mobileNumber.requestFocus();
         // Attached after requestFocus, so it acts only on later focus gains of the number field.
         binding.mobileNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -100,11 +128,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Runs after onCreateDialog, so binding exists; on each resume it replaces whatever the
-        // user typed with the saved phone.
-        binding.mobileNumber.setText(AppPreferenceManager.getUserPhone(getActivity()));
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PKG_TITLE, pkgTitle);
+        // The field exists only once onCreateDialog has run.
+        if (binding != null)
+            outState.putString(KEY_MOBILE_NUMBER, binding.mobileNumber.getText().toString());
     }
 
     public void setDismissCallback(DismissDialog callback) {
